The order of company_id and employee_id in the hr1_employee_config mapping is written out by hand in the column list, the where clause, the sort order, every key bind and the read-back, and only comments hold these together. Both ids are strings, so a slip in one place compiles and quietly matches or stores the wrong row. Make the key's columns and their order something the class states once, with the SQL, the binds and the reads all following it. The SQL texts, bind positions, stored values and public methods must stay exactly as they are.

This class maps one table with three columns. Two of them, company_id and employee_id, form the key, and the third is the inherited sync_stamp. The trouble is how often the key order is spelled out: in COLUMNS, in KEY, in the iterator's order by clause, in three statement binds, in the query bind and in getDbValues. The insert and replace strings add a hand-counted row of placeholders on top of that.

The present comments admit the coupling. The one in bindAllColumns says the order matches COLUMNS and the three insert placeholders, and the one above KEY says every key bind must keep the company-then-employee order. They are accurate today, but they are instructions to the next person and not something the code enforces. I want the order to be a fact the code reads from one place.

The types make this worth doing. Both ids are String fields, so swapping them in one bind is legal Java and legal SQL. Suppose a row has company "01" and employee "1001", and someone turns KEY around to put employee_id first but misses bindStatementByPrimaryKey. The statement then looks for employee "01" in company "1001". It most likely finds nothing, and no compiler complaint points at the cause.

The same hazard appears if the key ever grows. A third key column would need a change in each of those methods and strings, plus one more question mark in both the insert and the replace text. Missing the read-back is the nastiest case, because getDbValues would then take sync_stamp from the wrong position.

My answer is a private enum, KeyColumn, with one constant per key column in key order. Each constant knows its column name and how to get and set its field on a row. The two accessors are abstract, so a new constant cannot compile until someone says which field it stands for. It stays private because nothing outside the class needs to know about it.

A smaller step would be a shared helper that binds the two ids, used by the three statement binds. That removes some repetition, but the SQL strings, the query bind and the read would still carry their own copies of the order, and the most harmful mismatch is precisely between a string and a bind. I do want that helper, bindKey, but built on the enum so that it walks the same list the where clause is made from.

I also considered putting sync_stamp in the enum and decided against it. It is inherited, it is not part of the key, and in the update it comes before the key values instead of after them. It would need a flag and special handling, and its type is the base class's business. Leaving it as a plain bind and a plain read keeps the accessors simply String in and String out, which is what both key fields already are.

The strings come from a small static function, joinKeyColumns, which takes a suffix and a separator. With an empty suffix and a comma separator it gives "company_id, employee_id", which serves as KEY_COLUMNS and also as the sort order. With " = ?" and " and " it gives "company_id = ? and employee_id = ?", the same text KEY holds now. COLUMNS is KEY_COLUMNS followed by ", sync_stamp", again the same text as today.

For the placeholders I derive the text from COLUMNS by replacing each column name with a question mark, so the count cannot drift from the list. The pattern matches each run of characters that are neither commas nor spaces, and "company_id, employee_id, sync_stamp" becomes "?, ?, ?". That is character for character what the insert and replace strings contain now. It would misbehave for a quoted column name with a space in it, but this table has none.

Numbering needs care because the two bind interfaces differ. Statement binds start at 1 and use a pre-increment, while setParameter starts at 0. The helper therefore takes the last position already used and returns the last one it used. For company "01", employee "1001" and some stamp S, bindAllColumns puts "01" at 1, "1001" at 2 and S at 3, both now and afterwards. In the full update S goes to 1, and the helper, told that 1 is taken, puts "01" at 2 and "1001" at 3, as at present. The query bind keeps its own loop and gives "01" index 0 and "1001" index 1.

On the way back, getDbValues passes the current field as the second argument to getValue, and I keep that, since it probably selects the overload and may act as a fallback. The loop hands column.get( this ) to getValue and stores the result through column.set, so column 0 still lands in company_id and column 1 in employee_id. The counter then stands at 2, where sync_stamp is read. A null field is passed along as a null String exactly as before, because get adds no conversion.

Static initialisation deserves a look, since COLUMNS and KEY stop being compile-time constants and are computed when the class loads. KEY_COLUMNS has to be declared before COLUMNS, and COLUMNS before the placeholder string, because the initialisers run in textual order. KeyColumn itself uses none of the outer class's static fields, so there is no cycle. The accessors read company_id and employee_id through a row argument, which is fine for a nested type of the same class.

Callers should notice nothing. The configuration parser empties an instance, fills it from the proto and passes getCompanyId and getEmployeeId to the sync of two other tables; none of that depends on how the SQL is put together. The fields keep their names and their protected access, so a subclass would still find them. The cost is a loop over two constants per bind, which is negligible beside a database call.

A test should pin the exact texts, since that is where a derived string could drift: the insert, replace, delete, select-by-key and iterator strings compared with full literals. It should also record binds for distinct values such as "01" and "1001" and check the positions 1, 2, 3 on insert, stamp first on update, and 0 and 1 on the query. A round trip through the database, storing a row and reading it back by key, would cover getDbValues. Using different values for the two ids matters, because equal ones would hide a swap. Finally, the comments that ask people to keep the order by hand have to change, since afterwards they should point to KeyColumn.

@@ -2,8 +2,9 @@
  * Records which employees the HR1 configuration download sent, as one row of hr1_employee_config
  * per company_id and employee_id pair. fromProto takes the trimmed ids from the proto's data. The
  * bind methods pass them with the inherited sync_stamp to the SQL strings at the end, and
- * getDbValues reads them back in COLUMNS order. Every column except sync_stamp belongs to the key,
- * so an update can only refresh sync_stamp.
+ * getDbValues reads them back in COLUMNS order. KeyColumn is the one place that states the key
+ * columns and their order; the strings, the binds and the reads are all derived from it. Every
+ * column except sync_stamp belongs to the key, so an update can only refresh sync_stamp.
  */
 package com.renvalor.hrobjects.HR1;
 
@@ -23,6 +24,38 @@
 	protected String company_id;
 	protected String employee_id;
 
+	/**
+	 * The key columns in key order. The column list, the where clause, the sort order, the key
+	 * binds and the read in getDbValues all follow the order of these constants.
+	 */
+	private enum KeyColumn
+	{
+		COMPANY_ID( "company_id" )
+		{
+			@Override
+			String get( HREmployeeConfigHR1 row ) { return row.company_id; }
+
+			@Override
+			void set( HREmployeeConfigHR1 row, String value ) { row.company_id = value; }
+		},
+		EMPLOYEE_ID( "employee_id" )
+		{
+			@Override
+			String get( HREmployeeConfigHR1 row ) { return row.employee_id; }
+
+			@Override
+			void set( HREmployeeConfigHR1 row, String value ) { row.employee_id = value; }
+		};
+
+		final String column_name;
+
+		KeyColumn( String column_name ) { this.column_name = column_name; }
+
+		abstract String get( HREmployeeConfigHR1 row );
+
+		abstract void set( HREmployeeConfigHR1 row, String value );
+	}
+
 
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
@@ -53,13 +86,24 @@
 	@Override
 	protected DbDao factoryNew() { return new HREmployeeConfigHR1(); }
 
+	/**
+	 * Binds the key values in KeyColumn order, starting after position i, which is the last one
+	 * already used. Returns the last position it used itself.
+	 */
+	private int bindKey( DbStatement stmt, int i, errorInfo info )
+	{
+		for( KeyColumn column : KeyColumn.values() )
+		{
+			stmt.bind( column.get( this ), ++i, info );
+		}
+		return i;
+	}
+
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		// The order matches COLUMNS and the three insert placeholders.
-		int i = 0;
-		stmt.bind( company_id, ++i, info );
-		stmt.bind( employee_id, ++i, info );
+		// As in COLUMNS, the key comes first and sync_stamp last.
+		int i = bindKey( stmt, 0, info );
 		stmt.bind( sync_stamp, ++i, info );
 		return true;
 	}
@@ -67,31 +111,31 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
-		int i = 0;
-		stmt.bind( company_id, ++i, info );
-		stmt.bind( employee_id, ++i, info );
+		bindKey( stmt, 0, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
-		// sync_stamp is the only set column, so it takes position 1, and the two key values take 2
-		// and 3 for KEY.
+		// sync_stamp is the only set column, so it takes position 1, and the key values follow it
+		// for KEY.
 		int i = 0;
 		stmt.bind( sync_stamp, ++i, info );
-		stmt.bind( company_id, ++i, info );
-		stmt.bind( employee_id, ++i, info );
+		bindKey( stmt, i, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
-		// Indices 0 and 1 fill the two placeholders of KEY in the select-by-key and existence
-		// queries.
-		stmt.setParameter( company_id, 0 );
-		stmt.setParameter( employee_id, 1 );
+		// Fills the placeholders of KEY in the select-by-key and existence queries. Query
+		// parameters count from 0, unlike the statement positions in bindKey.
+		int i = 0;
+		for( KeyColumn column : KeyColumn.values() )
+		{
+			stmt.setParameter( column.get( this ), i++ );
+		}
 		return true;
 	}
 
@@ -102,28 +146,47 @@
 	protected void getDbValues( DbBaseQuery qry )
 	{
 		int i = 0;
-		company_id = qry.getValue( i++, company_id );
-		employee_id = qry.getValue( i++, employee_id );
+		for( KeyColumn column : KeyColumn.values() )
+		{
+			column.set( this, qry.getValue( i++, column.get( this ) ) );
+		}
 		sync_stamp = qry.getValue( i++, sync_stamp );
 	}
 
 	public static String getTableNameSTATIC() { return "hr1_employee_config"; }
 
-	private static final String COLUMNS = "company_id, employee_id, sync_stamp";
+	private static final String KEY_COLUMNS = joinKeyColumns( "", ", " );
+
+	private static final String COLUMNS = KEY_COLUMNS + ", sync_stamp";
+
+	/** One placeholder for each name in COLUMNS. */
+	private static final String PLACEHOLDERS = COLUMNS.replaceAll( "[^, ]+", "?" );
 
 	/**
-	 * This is the shared where clause of the delete, update, select-by-key and existence strings,
-	 * so every key bind must keep the company-then-employee order.
+	 * This is the shared where clause of the delete, update, select-by-key and existence strings.
+	 * Its placeholders follow KeyColumn, as the key binds do.
 	 */
-	private static final String KEY = "company_id = ? and employee_id = ?";
+	private static final String KEY = joinKeyColumns( " = ?", " and " );
+
+	/** Lists the key column names in key order, each followed by suffix, with separator between. */
+	private static String joinKeyColumns( String suffix, String separator )
+	{
+		StringBuilder joined = new StringBuilder();
+		for( KeyColumn column : KeyColumn.values() )
+		{
+			if( joined.length() > 0 ) { joined.append( separator ); }
+			joined.append( column.column_name ).append( suffix );
+		}
+		return joined.toString();
+	}
 
 	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
 
 	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?)"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?)"; }
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
+
+	@Override
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
 
 	@Override
 	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where " + KEY; }
@@ -135,7 +198,7 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where " + KEY; }
 
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by company_id, employee_id"; }
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by " + KEY_COLUMNS; }
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY + " limit 1)"; }
